The data service settings dialog is awkward to use without a mouse. Nothing in it ties Enter to OK or Escape to Cancel. The explanatory text can take the focus ahead of the controls, and the two check boxes have no text, so a keyboard user may not see which one is focused and a screen reader gets no name for it.

Please make the dialog fully usable from the keyboard: Enter confirms, or cancels when Cancel is focused; Escape cancels; up and down move between the boxes; the focused box is recognisable and named; the description is no longer focusable.

The dialog is built for a mouse. Its check boxes carry no caption of their own, the captions are separate labels with mouse listeners, and the building code ends by disabling the settings panel and packing without setting up a single key. Someone who configures a service by typing values has to Tab to a button or reach for the pointer to finish.

The first cause is simply absence: the OK and Cancel buttons exist, but this class connects no keystroke to them. The base class might do something of its own for Enter or Escape, and that still has to be checked. The class comment mentions only clicks and validation, so I treat the keys as missing and choose a form that does not depend on what the base class does.

The second cause is less obvious. The historical box is created with an empty string as its text, and the real-time box sits beside its label in the same arrangement. Several Swing looks draw the focus mark around a check box's text, so with empty text there is nothing to draw around. Tab does move the focus onto the box, but the user may get no sign of it.

The same empty string hurts assistive tools. A button-like component reports its text as its accessible name, and an empty string is still a value, so the lookup stops there. That is why linking the label with setLabelFor is not enough: the link is consulted only when the text is null. I set the accessible name explicitly from the label's text, which also means I need no new message key.

For the focus mark I considered moving the captions into the check boxes. That would give a native focus mark and name in one step, but the labels have dedicated click listeners, and HistoricalLabelClickListener takes this dialog in its constructor. Removing the labels would orphan those classes and change how the rows look. Framing the existing caption while its box has the focus keeps the structure and fixes the visible problem.

The frame must not make the layout jump. A line border is one pixel thick, so the unfocused state gets an empty border of one pixel on each side, and both are wrapped around whatever border the label already has. The label therefore keeps one size in both states. The only lasting difference is that each caption is two pixels wider and taller than before, which pack accounts for because the borders are set earlier.

For Enter, the usual answer is a default button on the root pane. That needs the root pane at building time, and whether the content is already attached at that point is up to the base class. A key binding on the button panel with the focused-window condition has no such requirement, because Swing registers it whenever the panel joins a window. The price is that OK does not get the default-button highlight, which I accept.

Both bindings press the real button through doClick instead of calling any closing or confirming code. Listeners attached through addOkListener run exactly as they do for a mouse click, and Escape follows the same route as Cancel. It also respects validation: the validation listener drives the OK button's enabled state, and doClick on a disabled button fires no action. With invalid connection data, Enter does nothing instead of slipping past the check.

A window-wide Enter brings one trap. If the user tabs to Cancel and presses Enter, the window binding would press OK, the opposite of what is focused. I give Cancel its own binding for Enter under the focused condition, and Swing consults that before the window-wide ones. Space on either button is untouched, as is Enter in any component that consumes the key itself, such as an open drop-down list.

The description needs attention too. It is an editor pane placed above everything else, and the present lines only give it text and a preferred size. If it accepts the focus, it is likely to be the first stop when the dialog opens, and an editor pane has its own handling of Enter, so the new binding would never see the key. Making it non-focusable moves the first stop on to the controls, probably the real-time box. The cost is that its text can no longer be selected and copied from the keyboard, which is tolerable for a fixed explanation.

The up and down keys are a small convenience for two boxes stacked in a column. Down on the real-time box goes to the historical one, and up goes back. There is no wrapping, and the keys only move the focus: they never change a selection, so the change and action listeners on the boxes see nothing. The bindings belong to the boxes, so arrows inside the settings panel keep their meaning.

Take a concrete case: the dialog is open, the historical box has the focus, and the user presses Escape. Under the present lines no binding made here answers, and the dialog stays unless the base class reacts. Under the new lines the box has no use for Escape, the button panel's binding matches, and Cancel is pressed. If the user presses up instead, the real-time box takes the focus, its caption gains the frame, and the historical caption goes back to the empty border.

I keep the code in this class as a few private static helpers: one for the caption, one that presses a button, one that moves the focus, and one that registers a keystroke. The keystroke object serves as the key in both the input map and the action map, which is safe because no component here binds the same key under two conditions. No public method changes its signature or result, and the class comment has to mention the keys, since it summarises how the dialog is operated.

A test should build the dialog, invoke the bound actions and count calls on a listener added through addOkListener: one for Enter with OK enabled, none with OK disabled, none for Enter bound on Cancel. It should also check that each box's accessible name equals its caption, that a caption's preferred size is equal with and without focus, and that the description is not focusable. Real focus movement needs a display, so I would check the arrows and the visible frame by hand under the look and feel the application uses.

@@ -4,7 +4,9 @@
  * are created in onBeforeClose, so fields and accessors depend on that method having run. Each box
  * has a change listener and an action listener, and both enable the panel while either box is
  * selected. Label clicks toggle the boxes, the validation listener drives the OK button, and
- * Cancel hides and disposes the dialog. Callers learn of OK only through addOkListener.
+ * Cancel hides and disposes the dialog. Enter presses OK, or Cancel while Cancel has the focus;
+ * Escape presses Cancel; up and down move the focus between the boxes, and the caption of the
+ * focused box is framed. Callers learn of OK only through addOkListener.
  */
 package workspace;
 
@@ -23,13 +25,23 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public final class DataServiceSettingsDialog extends BaseDialog
 {
@@ -78,6 +90,8 @@
     final JEditorPane editorPane = ComponentFactory.createEditorPane();
     editorPane.setText(Messages.getString("MSG_DATA_SERVICE_SETTINGS"));
     editorPane.setPreferredSize(UiUtil.computePreferredSize(editorPane, 500));
+    // A focused editor pane would take the first tab stop and handle Enter itself.
+    editorPane.setFocusable(false);
 
     gc.gridwidth = 1;
     gc.weightx = 1.0;
@@ -110,6 +124,7 @@
     gc2.gridx++;
     final JLabel l = ComponentFactory.createLabel(Messages.getString("LBL_ENABLE_REALTIME_DATA"), true); //$NON-NLS-1$
     l.addMouseListener(new RealtimeLabelClickListener(this));
+    attachCaption(_realtimeCheckBox, l);
     checksPanel.add(l, gc2);
 
     gc2.gridx = 0;
@@ -118,6 +133,7 @@
     checksPanel.add(_historicalCheckBox, gc2);
     final JLabel l1 = ComponentFactory.createLabel(Messages.getString("LBL_ENABLE_HISTORICAL_DATA"), true); //$NON-NLS-1$
     l1.addMouseListener(new HistoricalLabelClickListener(this));
+    attachCaption(_historicalCheckBox, l1);
     gc2.gridx++;
     checksPanel.add(l1, gc2);
 
@@ -159,9 +175,84 @@
     // Starts disabled; the listeners enable it once either box becomes selected.
     _settingsPanel.setEnabled(false);
 
+    // These two work in the whole window, after the focused component has had its turn at the key.
+    bindButton(buttonPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, _okButton);
+    bindButton(buttonPanel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancel);
+    // Keeps Enter on a focused Cancel button from pressing OK.
+    bindButton(cancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancel);
+    bindFocusMove(_realtimeCheckBox, KeyEvent.VK_DOWN, _historicalCheckBox);
+    bindFocusMove(_historicalCheckBox, KeyEvent.VK_UP, _realtimeCheckBox);
+
     pack();
   }
 
+  /**
+   * The box has empty text, so the caption supplies its accessible name and is framed while the box
+   * has the focus. Both borders have the same insets, so the caption keeps its size.
+   */
+  private static void attachCaption(JCheckBox box, final JLabel caption)
+  {
+    box.getAccessibleContext().setAccessibleName(caption.getText());
+
+    final Border inner = caption.getBorder();
+    final Border unfocused = BorderFactory.createCompoundBorder(
+        BorderFactory.createEmptyBorder(1, 1, 1, 1), inner);
+    final Border focused = BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(caption.getForeground()), inner);
+    caption.setBorder(unfocused);
+    box.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        caption.setBorder(focused);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        caption.setBorder(unfocused);
+      }
+    });
+  }
+
+  /**
+   * Makes the key press the button as a click would; a disabled button ignores it.
+   */
+  private static void bindButton(JComponent owner, int condition, int keyCode, final JButton button)
+  {
+    bindKey(owner, condition, keyCode, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
+
+  private static void bindFocusMove(JCheckBox from, int keyCode, final JCheckBox to)
+  {
+    bindKey(from, JComponent.WHEN_FOCUSED, keyCode, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        to.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * The stroke is also the action's name, so bind a key only once per owner.
+   */
+  private static void bindKey(JComponent owner, int condition, int keyCode, Action action)
+  {
+    final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    owner.getInputMap(condition).put(stroke, stroke);
+    owner.getActionMap().put(stroke, action);
+  }
+
 
   public final void selectHistorical()
   {
